The paper exam clock falls behind real time: each late tick pushes all later ones back, so a long exam shows and submits fewer seconds than have passed. The elapsed time should stay accurate however busy the main thread is, because it goes in with the answers.

TimerTask2 measures time by counting its own runs. Each run does curTime++ and then calls postDelayed(this, 1000), so the next run is due 1000 ms after the current one actually executed, not after it was supposed to execute. A Handler only promises not to run early. Any time the main thread spends on layout or fragment work delays the run, and that delay is never recovered. Since curTime is also handed to the answer sheet and the submission, the error is more than cosmetic.

Suppose every run executes 50 ms late. The real period is then 1050 ms, and when the clock reads 20:00 about 21 minutes have passed. With a fixed starting point, a 50 ms delay stays 50 ms and never adds up. A single stall shows the same thing: if curTime is 10 and the next run is held up by 2500 ms, the present code shows 00:11 and goes on from there. Computing from the start gives 00:13, and the following run is due half a second later, on the next whole second.

So I derive curTime from SystemClock.uptimeMillis() and schedule with postAtTime on the next whole-second boundary. Merely shortening the delay passed to postDelayed would reduce the drift, but a stall longer than a second would still lose time. I choose uptimeMillis over elapsedRealtime because the Handler already runs on uptime, so time in deep sleep stays uncounted, as it is today. The first run sets the starting point one second in the past, so the clock still opens at 00:01, and the mm:ss formatting is untouched.

The same Runnable goes to the same Handler, so removeCallbacks(timer) should still stop the clock. After a stall the display can skip a value, which is correct. The comment on curTime has to change, because the value no longer advances by exactly one per tick. A test with a controlled clock should pin down the first value, a run of slightly late ticks and one stall of several seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -69,8 +70,8 @@
     private var sheetWindow: LastPaperAnswerSheetWindow? = null
 
     /**
-     * Elapsed exam time in seconds, advanced once per tick by TimerTask2 and handed to the answer
-     * sheet and the submission.
+     * Elapsed exam time in seconds, recomputed from the uptime clock on every tick of TimerTask2
+     * and handed to the answer sheet and the submission.
      */
     private var curTime: Long = 0
 
@@ -417,16 +418,25 @@
     }
 
     private inner class TimerTask2 : Runnable {
+        // Uptime in milliseconds at which the clock stood at zero, set by the first run.
+        private var startedAt = 0L
+
         override fun run() {
-            // Each run adds one second, formats it as mm:ss, and reposts itself after 1000 ms. 125
+            // The first run counts as second one. Later runs measure from startedAt, so a late
+            // tick does not make the clock fall behind. The time is formatted as mm:ss: 125
             // seconds gives 02:05, and minutes past 99 print three digits.
-            curTime++
+            val now = SystemClock.uptimeMillis()
+            if (curTime == 0L) {
+                startedAt = now - 1000L
+            }
+            curTime = (now - startedAt) / 1000L
             val min = curTime / 60
             val second = curTime % 60
             val msg = Message()
             msg.obj = "${if (min < 10) "0$min" else "$min"}:${if (second < 10) "0$second" else "$second"}"
             timeHandler.sendMessage(msg)
-            timeHandler.postDelayed(this, 1000)
+            // The next run is due on the next whole second, however late this one was.
+            timeHandler.postAtTime(this, startedAt + (curTime + 1) * 1000L)
         }
     }
 
